The cached JSON values here (the logged user, the current missions, the current mission snaps and the user notifications) are parsed with Gson, and nothing catches a parse failure. If a stored string becomes unreadable, every later read throws. That can happen when a model class changes shape between releases or when a write is cut short. The screens that read these caches then keep failing and never recover. An unreadable cache should behave like an empty one: the getter reports no data and the bad value is discarded, so the next save can replace it. For the user, login state should stay consistent with that result.

Four getters follow the same pattern: getUserData, getCurrentMissions, getCurrentMissionSnaps and getUserNotifications. Each reads a string with a null default. If the string is non-null, it hands it straight to Gson's fromJson, either with User.class or with a TypeToken for an ArrayList of the model type. Parse errors are not caught. The comments in getUserData and getCurrentMissions say so outright: Gson throws, and callers get the exception instead of null.

That is a real weakness for a cache. The strings live on disk across app updates, and nothing versions the stored format. The value is still there if a later release turns a field in Mission into an object, or if the stored data was written as something other than an array. Gson then throws JsonSyntaxException, and it does so on every read, because the string is never replaced until a save happens. A save may only happen after the screen that crashed has loaded. The documented contract is that null means "not cached, yet", and callers are probably written against it. ShareFragment takes getCurrentMissions directly into a list, and MainFragment passes getCurrentMissionSnaps straight to setTiles. A null result is probably already handled there. An exception is not.

The fix I want is for each of the four getters to catch JsonSyntaxException around its fromJson call. On failure it returns null and removes the unreadable value, so the next read reports "not cached" and does not parse the same bad string again. Removing the value matters. If I only returned null, every call would pay for a failed parse, and the bad string would stay until a save overwrote it. For the missions, snaps and notifications caches, the existing savers already treat a removed key as "not cached". Dropping the key therefore produces exactly the state that saveCurrentMissions(null) and its siblings produce. No new state is introduced.

I considered catching the wider JsonParseException, or Exception. fromJson with a String source declares JsonSyntaxException, and Gson wraps malformed-JSON and type-mismatch errors in it. Catching anything wider would also swallow real programming errors in the model classes, which I do not want to hide. I need one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

For the three list caches I add one small private helper that removes a key with apply(). The list savers already write with apply(), so the removal follows the same asynchronous style. In-memory readers see the key gone at once, as the comment on saveFlickrOauthToken describes. A helper is better than repeating the edit-remove-apply chain in three catch blocks, and the name says why the value is going away. I place it near the other small private method, setIsUserLogged.

The user data needs different handling. If I only removed PREFERENCES_KEY_LOGGED_USER_DATA, getIsUserLogged would keep returning true while getUserData returns null. That is the same mismatch the removeUserData comment warns about, except it would persist rather than last for a moment. So on a parse failure getUserData calls removeUserData, which removes the data and clears the logged flag. The app then sees a consistent logged-out state and the user can log in again. This does give a getter a side effect that writes with commit(), which blocks. It only happens on the failure path, and a blocking write once is better than an exception on every launch.

Two examples. Say the missions key holds a JSON object such as {} instead of an array. Today getCurrentMissions throws JsonSyntaxException out of fromJson, because the TypeToken expects an array. With the change it returns null, and the key is removed. A second call finds no string and returns null without parsing. Now say the user key holds a truncated document like {"id": while the logged flag is true. Today getUserData throws and getIsUserLogged stays true. With the change getUserData returns null, and afterwards getIsUserLogged returns false.

Valid data behaves as before in every case. A missing key still returns null without touching Gson, and a stored "[]" still reads back as an empty list. A stored literal null JSON document still makes Gson return null without throwing. None of the public signatures change, and no key string changes, so values already on disk are read the same way.

The comments need updating. The getUserData comment and the getCurrentMissions comment both say the exception reaches callers, and that becomes false. I rewrite them to describe the new behaviour. I also widen the return descriptions in the javadocs of the four getters: null now also means the stored value could not be read. getCurrentMissionSnaps and getUserNotifications have no inline comment today, so I add a short one that points to the same handling.

Tests should cover four things. First, writing a malformed string under each of the four keys makes the getter return null, and the key is gone afterwards. Second, for the user key, getIsUserLogged goes from true to false after the failed read. Third, valid round trips through setUserData, saveCurrentMissions, saveCurrentMissionSnaps and saveCurrentUserNotifications still read back equal values. Fourth, an empty list still reads back as an empty list and not as null.

One remaining point probably still needs checking. A caller that reads getUserData and getIsUserLogged in sequence now sees the flag change between the two calls when the data is corrupt. That is the desired outcome, but a screen that reads the flag first would only notice on its next read.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pribetro.android.data.model.local.CameraProperties;
 import com.pribetro.android.data.model.local.Mission;
@@ -412,7 +413,8 @@
     /**
      * Get the logged user's data
      * 
-     * @return The logged user's data or <b>null</b> if there is no data
+     * @return The logged user's data or <b>null</b> if there is no data or the stored data cannot
+     *         be read
      */
     public User getUserData() {
 
@@ -422,9 +424,15 @@
 
         if (userDataStr != null) {
             Gson gsonParser = new Gson();
-            // Gson throws JsonSyntaxException if the stored string does not parse as a User. It is
-            // not caught, so callers get the exception instead of null.
-            userData = gsonParser.fromJson(userDataStr, User.class);
+            // A stored string that no longer parses as a User is treated as no data. It is removed
+            // together with the logged flag, so the user is reported as logged out instead of
+            // every read failing on the same string.
+            try {
+                userData = gsonParser.fromJson(userDataStr, User.class);
+            } catch (JsonSyntaxException e) {
+                userData = null;
+                removeUserData();
+            }
         }
 
         return userData;
@@ -461,6 +469,16 @@
      */
     public boolean getIsUserLogged() {
         return mSharedPreferences.getBoolean(PREFERENCES_KEY_IS_USER_LOGGED, false);
+    }
+
+    /**
+     * Drops a cached value that can no longer be parsed, so the next read reports it as not
+     * cached instead of failing on the same string again.
+     * 
+     * @param key
+     */
+    private void removeUnreadableValue(String key) {
+        mSharedPreferences.edit().remove(key).apply();
     }
 
     /**
@@ -547,7 +565,7 @@
     /**
      * Get cached version of current missions
      * 
-     * @return - <b>null</b> if missions are not cached, yet
+     * @return - <b>null</b> if missions are not cached, yet, or the cached value cannot be read
      */
     public List<Mission> getCurrentMissions() {
         List<Mission> storedMissions = null;
@@ -562,9 +580,15 @@
             }.getType();
 
             Gson gson = new Gson();
-            // If the stored string is not valid JSON for this type, Gson throws here. The
-            // exception is not caught, so callers get it instead of null.
-            storedMissions = gson.fromJson(missionStr, typeToken);
+            // If the stored string is not valid JSON for this type, the cached value is dropped
+            // and reported as not cached, so a later save can replace it instead of every read
+            // failing.
+            try {
+                storedMissions = gson.fromJson(missionStr, typeToken);
+            } catch (JsonSyntaxException e) {
+                storedMissions = null;
+                removeUnreadableValue(PREFERENCES_KEY_CURRENT_MISSIONS);
+            }
         }
 
         return storedMissions;
@@ -593,7 +617,7 @@
     /**
      * Get cached version of current mission snaps
      * 
-     * @return - <b>null</b> if mission snaps are not cached, yet
+     * @return - <b>null</b> if mission snaps are not cached, yet, or the cached value cannot be read
      */
     public List<Snap> getCurrentMissionSnaps() {
         List<Snap> snaps = null;
@@ -606,7 +630,13 @@
             }.getType();
 
             Gson gson = new Gson();
-            snaps = gson.fromJson(snapsStr, typeToken);
+            // Same handling as getCurrentMissions: an unreadable cache is dropped and read as null.
+            try {
+                snaps = gson.fromJson(snapsStr, typeToken);
+            } catch (JsonSyntaxException e) {
+                snaps = null;
+                removeUnreadableValue(PREFERENCES_KEY_CURRENT_MISSION_SNAPS);
+            }
         }
 
         return snaps;
@@ -653,7 +683,7 @@
     /**
      * Retrieve locally stored user notifications
      * 
-     * @return - saved user notifications if such exist - otherwise - <b>null</b>
+     * @return - saved user notifications if such exist and can be read - otherwise - <b>null</b>
      */
     public List<MyMessage> getUserNotifications() {
         List<MyMessage> userNotifications = null;
@@ -665,7 +695,14 @@
             Type typeToken = new TypeToken<ArrayList<MyMessage>>() {
             }.getType();
             Gson gson = new Gson();
-            userNotifications = gson.fromJson(notificationsStr, typeToken);
+            // Same handling as getCurrentMissions: unreadable notifications are dropped and read
+            // as null.
+            try {
+                userNotifications = gson.fromJson(notificationsStr, typeToken);
+            } catch (JsonSyntaxException e) {
+                userNotifications = null;
+                removeUnreadableValue(PREFERENCES_KEY_USER_NOTIFICATIONS);
+            }
         }
 
         return userNotifications;
